The checks for News, the web pages and HomeBackUp are each one long test, so the first wrong value hides everything after it. If the first web page has a wrong title, the other five pages are never looked at. If HomeBackUp's default carousel is off, the picker and its links go unchecked.

Give every web page a result of its own. Let the News list, opening an article, and HomeBackUp's default venue, picker, picked venue and links pass or fail separately. Every present check must stay, including that a web page's link opens only one screen.

The web page test walks a table of six rows, and each row runs four kinds of check: the title, the first URL, where a link goes, and the return to the start after errors. All of it sits in one method, and JUnit stops a method at its first failed assertion. The rows are independent facts about different pages, but they are reported as a single fact.

Take a wrong title on Main as an example. Today the first row expects 首页 and fails there, so NewsZixun, Picture, Score, Wangba and Bifen are never built. The report gives one failure and says nothing about the other five. With a test per page, the same mistake fails only Main's test, the other five still give their own results, and the test's name already says which page is wrong.

HomeBackUp has the same trouble in a longer chain. The method waits for venue 1, asserts five carousel items, opens the picker, compares four names, picks the second one, checks the title, waits for venue 3 and then follows five links. If the carousel held 4 items instead of 5, the present method would end at that assertion, before the picker is ever tapped. The picker and the links do not depend on that count, so they should still be judged.

News is milder but has the same shape: the item count, the number of rows on screen, the title and the date all come before the tap. A change in the date's form would hide whether the article still opens. Reading the list and opening an article are two behaviours, so I make them two tests over one shared preparation that lays the list out in the 1080 by 1920 box.

For the web pages I turn the loop body into a helper that takes the page name, title, start URL and the activity a link opens, and I give each row a short test that calls it. The parameters get real types, so the casts out of Object[] disappear. I keep null as the sign for a page that loads its links itself, because the table already uses it that way and only Bifen needs it.

I considered a parameterized runner. It would apply to the whole class, though, and the tab, News and HomeBackUp tests would then run once for every page or have to move elsewhere. An error collector would let the loop carry on after a failure, but later rows would then run on a screen left in whatever state the failed row produced. Plain methods are the simplest thing here, and each one starts from the fresh activity that the setup builds.

There is one check in the loop that is easy to lose. next() takes started activities from a queue, and a row that opened two would leave the second one there for the following row. Suppose a link on Picture opened NewsDetailsActivity twice. Today Score's next() returns the leftover NewsDetailsActivity where ScoreActivity is expected, so the fault is caught, but it is blamed on the wrong page. Once each page stands alone, nothing follows to notice the leftover.

So the helper ends by asserting that next() returns null. In the Picture example the first activity matches, the error check runs, and the final assertion finds the second activity and fails in Picture's own test. Placing it after the error check also keeps the loop's implied demand that returning from an error starts nothing. For Bifen this is slightly stricter than before, because the old null check comes before the errors and no row follows it. An error that starts a screen there would be wrong anyway.

For HomeBackUp I keep the waiting part as a helper that shows the page, waits for an adapter on the carousel and two cards, and lets the refresh animation finish. I deliberately leave the count of five out of that helper. It belongs to the test of the default venue, so a wrong carousel fails that test alone. The wait itself stays shared, and if the two cards never arrive, all the HomeBackUp tests fail. That is fair, since none of them has a loaded page to work on.

Opening the picker becomes a helper too, because three tests need it. It keeps the assertion that the latest dialog is showing. That matters: the latest dialog could otherwise be one that was accepted earlier, and finding the venue views in it would then fail in a confusing way. Every test that goes through the picker still makes that assertion.

The order of checks after picking a venue has to survive. The title must change at once, before the carousel and cards refill, so the picked venue test reads 示例场馆二 directly after the tap and only then waits for four carousel items and one card. If the wait came first, a title that changed only after the load would pass. The links test does not repeat the title check; it picks, waits, and looks at the links.

I keep the five links as one table in one test. They make a single statement, that whatever is opened after picking takes venue 3, and each extra pick costs another page load. Within that loop a second start would still surface at the following link, so the table keeps its implied check as it is. A failing link does still hide the ones after it, which I accept for a group this closely tied.

What goes away is the accidental sequence in which six web pages replace one another in one activity. No assertion speaks about that replacement, and page() still builds a new set over the main screen before every page. The cost is more activity setups and more loads of HomeBackUp. I expect that to be tolerable, since the waits end as soon as their conditions hold.

These are tests themselves, so what they pin down is the measure. All six pages keep their titles, start URLs and link targets, the News numbers stay at 66 items and more than three rows on screen, and venue 1 keeps five carousel items and two cards. The opening comment should also say how the tests are now divided, since it is the map a reader starts from. To confirm the result, I would break one expected value at a time and see that only the matching test turns red.

@@ -4,7 +4,9 @@
  * venue picker. Before each test, open() calls TestUtil.backend(), builds the activity and accepts
  * the opening dialog. settings() removes all fragments, wraps the activity's Resources so that
  * tab_entries and tab_titles return the given arrays, and builds the TabHost again on the same
- * bar. page() uses it to put one named page in tab 1 and returns that fragment's view.
+ * bar. page() uses it to put one named page in tab 1 and returns that fragment's view. Each web
+ * page has a test of its own; news() and home() prepare the News list and the HomeBackUp page for
+ * the tests that share them.
  */
 package com.selvizo.yibei;
 
@@ -154,14 +156,20 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(TabHost.TAB + 3).isVisible());
     }
 
-    @Test
-    public void newsListsItsArticlesAndATapOpensTheArticle() {
+    /** Shows the News page and returns its list, laid out at a phone's size. */
+    private RecyclerView news() {
         RecyclerView list = page("News").findViewById(R.id.recycler_view);
         // A fixed 1080 by 1920 box makes the list lay out only the rows that fit, so the child
         // count tells how many are on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void newsListsItsArticles() {
+        RecyclerView list = news();
         assertEquals(66, list.getAdapter().getItemCount());
         // each row is as high as its content, so several show at once
         assertTrue(list.getChildCount() > 3);
@@ -170,6 +178,11 @@
         // The date is matched by its form, year 2022 and a month from 01 to 09, not by an exact
         // value.
         assertTrue(Pattern.matches("2022-0[1-9]-\\d\\d", ((TextView) row.findViewById(R.id.tv_date)).getText()));
+    }
+
+    @Test
+    public void aTapOnANewsRowOpensItsArticle() {
+        View row = news().findViewHolderForAdapterPosition(1).itemView;
         View tapped = row.findViewById(R.id.ll_item_main);
         // The clickable part is as high as the whole row, so a tap anywhere on the row reaches it.
         assertEquals(row.getHeight(), tapped.getHeight());
@@ -179,43 +192,67 @@
         assertEquals("http://www.sportsmoney.cn/article/113165.html", article.getStringExtra("url"));
     }
 
-    @Test
-    public void webPagesLoadTheirPageAndOpenTheirLinks() {
-        // Each row holds the page name, its expected tv_title, the URL its WebView loads first,
-        // and the activity a link opens, or null when the page loads links itself.
-        Object[][] pages = {
-                {"Main", "首页", "https://m.wca.com.cn/", NewsDetailsActivity.class},
-                {"NewsZixun", "资讯", "https://m.wca.com.cn/xwzx/", NewsDetailsActivity.class},
-                {"Picture", "图集", "https://m.wca.com.cn/img/", NewsDetailsActivity.class},
-                {"Score", "比分", "https://tiyu.baidu.com/match/%E4%B8%96%E7%95%8C%E6%9D%AF/tab/%E6%8E%92%E5%90%8D", ScoreActivity.class},
-                {"Wangba", "首页", "http://life.city8090.com/beijing/wangba/p2", WangbaActivity.class},
-                {"Bifen", "比分", "https://m.wca.com.cn/score/", null},
-        };
-        for (Object[] p : pages) {
-            View view = page((String) p[0]);
-            assertEquals(p[1], ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-            WebView web = view.findViewById(R.id.webview);
-            assertEquals(p[2], shadowOf(web).getLastLoadedUrl());
-            // A link under the start URL; shouldOverrideUrlLoading must return true for it in both
-            // cases.
-            String link = p[2] + "link/1";
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            if (p[3] == null) {
-                // For a null row no activity starts, and the WebView loads the link itself.
-                assertNull(next());
-                assertEquals(link, shadowOf(web).getLastLoadedUrl());
-            } else {
-                Intent opened = next();
-                assertEquals(((Class<?>) p[3]).getName(), opened.getComponent().getClassName());
-                assertEquals(link, opened.getStringExtra("url"));
-            }
-            // Run last for each page, after the link test, with that page's start URL.
-            TestUtil.assertErrorsReturnToTheStartOnce(web, (String) p[2]);
+    /**
+     * Checks one web page: its tv_title, the URL its WebView loads first, where a link under that
+     * URL goes, and that errors return to the start. A link opens the activity given as opens, or
+     * loads in the page itself when opens is null.
+     */
+    private void checkWebPage(String name, String title, String start, Class<?> opens) {
+        View view = page(name);
+        assertEquals(title, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = view.findViewById(R.id.webview);
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        // A link under the start URL; shouldOverrideUrlLoading must return true for it in both
+        // cases.
+        String link = start + "link/1";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        if (opens == null) {
+            // No activity starts, and the WebView loads the link itself.
+            assertNull(next());
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        } else {
+            Intent opened = next();
+            assertEquals(opens.getName(), opened.getComponent().getClassName());
+            assertEquals(link, opened.getStringExtra("url"));
         }
-    }
-
-    @Test
-    public void homeBackUpPicksAVenueAndItsLinksTakeIt() {
+        // Run after the link test, with the page's start URL.
+        TestUtil.assertErrorsReturnToTheStartOnce(web, start);
+        // The link opened no second activity, and the errors opened none.
+        assertNull(next());
+    }
+
+    @Test
+    public void mainLoadsItsPageAndOpensItsLinks() {
+        checkWebPage("Main", "首页", "https://m.wca.com.cn/", NewsDetailsActivity.class);
+    }
+
+    @Test
+    public void newsZixunLoadsItsPageAndOpensItsLinks() {
+        checkWebPage("NewsZixun", "资讯", "https://m.wca.com.cn/xwzx/", NewsDetailsActivity.class);
+    }
+
+    @Test
+    public void pictureLoadsItsPageAndOpensItsLinks() {
+        checkWebPage("Picture", "图集", "https://m.wca.com.cn/img/", NewsDetailsActivity.class);
+    }
+
+    @Test
+    public void scoreLoadsItsPageAndOpensItsLinks() {
+        checkWebPage("Score", "比分", "https://tiyu.baidu.com/match/%E4%B8%96%E7%95%8C%E6%9D%AF/tab/%E6%8E%92%E5%90%8D", ScoreActivity.class);
+    }
+
+    @Test
+    public void wangbaLoadsItsPageAndOpensItsLinks() {
+        checkWebPage("Wangba", "首页", "http://life.city8090.com/beijing/wangba/p2", WangbaActivity.class);
+    }
+
+    @Test
+    public void bifenLoadsItsPageAndItsLinksInPlace() {
+        checkWebPage("Bifen", "比分", "https://m.wca.com.cn/score/", null);
+    }
+
+    /** Shows the HomeBackUp page and waits until its default venue is loaded and takes taps. */
+    private View home() {
         View home = page("HomeBackUp");
         ViewPager carousel = home.findViewById(R.id.arl_view_pager);
         RecyclerView cards = home.findViewById(R.id.recycler_view);
@@ -224,28 +261,63 @@
             settle();
             return carousel.getAdapter() != null && cards.getAdapter().getItemCount() == 2;
         });
-        assertEquals(5, carousel.getAdapter().getCount());
         // the refresh layout's closing animation ends before a user's tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView title = home.findViewById(R.id.tv_title);
-        title.performClick();
+        return home;
+    }
+
+    /** Taps the HomeBackUp page's title and returns the venue picker. */
+    private static Dialog picker(View home) {
+        home.findViewById(R.id.tv_title).performClick();
         // Tapping the title shows the venue picker as the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    public void homeBackUpShowsVenue1First() {
+        View home = home();
+        ViewPager carousel = home.findViewById(R.id.arl_view_pager);
+        RecyclerView cards = home.findViewById(R.id.recycler_view);
+        assertEquals(5, carousel.getAdapter().getCount());
+        assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeBackUpsPickerNamesTheVenues() {
+        Dialog picker = picker(home());
         String[] names = new String[4];
         int[] ids = {R.id.tv_cg1, R.id.tv_cg2, R.id.tv_cg3, R.id.tv_cg4};
         for (int i = 0; i < 4; i++) names[i] = ((TextView) picker.findViewById(ids[i])).getText().toString();
         assertEquals("示例场馆一,示例场馆二,示例场馆三,示例场馆四", String.join(",", names));
-
-        // The second choice loads venue 3: the title changes at once, then the carousel and cards
-        // refill, and every link below passes 3 as its int extra id.
-        picker.findViewById(R.id.tv_cg2).performClick();
-        assertEquals("示例场馆二", title.getText().toString());
+    }
+
+    /** Waits until venue 3, which the picker's second choice loads, fills the carousel and cards. */
+    private static void awaitVenue3(View home) {
+        ViewPager carousel = home.findViewById(R.id.arl_view_pager);
+        RecyclerView cards = home.findViewById(R.id.recycler_view);
         waitUntil("venue 3's carousel and cards", () -> {
             settle();
             return carousel.getAdapter().getCount() == 4 && cards.getAdapter().getItemCount() == 1;
         });
-
+    }
+
+    @Test
+    public void homeBackUpShowsThePickedVenue() {
+        View home = home();
+        picker(home).findViewById(R.id.tv_cg2).performClick();
+        // The title changes at once, before the carousel and cards refill.
+        assertEquals("示例场馆二", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        awaitVenue3(home);
+    }
+
+    @Test
+    public void homeBackUpsLinksTakeThePickedVenue() {
+        View home = home();
+        picker(home).findViewById(R.id.tv_cg2).performClick();
+        awaitVenue3(home);
+        // Every link passes 3 as its int extra id.
         Object[][] links = {
                 {R.id.view_1, "会员卡", CardsActivity.class}, {R.id.view_2, "课程", KeChengActivity.class},
                 {R.id.view_3, "场地预定", ChangDiYuDingActivity.class},
